On the trash screen, deselecting the last selected row leaves the screen stuck in selection mode with nothing selected. The user then has to leave selection mode by some other means. Restoring a row also leaves its id in the selection, even though the item is leaving the trash. That stale id keeps selection mode alive and could be acted on later.

Two changes are wanted. When the selection becomes empty because a row was deselected or restored, selection mode should end on its own. A restored row should no longer count as selected.

Today each row builds three click handlers. The row tap, `onRowClick`, checks `selectionMode` at tap time. If selection mode is on, it copies the current set of selected ids, toggles the tapped item's id, and writes the new set back into `selectedKeys`. It never looks at the size of the resulting set. Suppose the selection is {a} and the user taps a. The holder then gets an empty set, but `selectionMode` stays `TRUE`. The screen stays in selection mode with nothing picked, and the only way out is whatever exits selection mode elsewhere.

The restore handler has a related gap. `onRestore` wraps the toast update in a callback and calls `TrashScreenKt.restoreItem`, but it never touches the selection. A restored item is leaving the trash, so its id should not stay in `selectedKeys`. As things are, restoring a selected item leaves its id behind. If it was the only selected item, selection mode also stays on with a selection that points at a row the user no longer sees in the trash.

Both problems come down to one missing step. When a removal leaves the selection empty, selection mode should end. So I want one place that writes a new selection and, when that set is empty, also sets `selectionMode` to `FALSE`. The copy-then-set-back step in `onRowClick` already exists so the holder sees a new value. I'll move it into a small private helper that returns a fresh `LinkedHashSet` of the current ids, treating null as empty as before. A second helper stores the set and ends selection mode when the set is empty. A third drops a single id: it copies, removes, and commits only if the remove actually found the id.

That last condition matters. The restore button can be pressed outside selection mode, or on a row that isn't selected. In those cases nothing should be written. The holder is left untouched, and a selection that was already empty does not force selection mode off. Entering selection mode probably starts with an empty or null set. If selection mode ended whenever the set was empty, entering it would be undone at once. Ending it only after a removal empties the set avoids that. In the toggle path the empty check alone is enough. Adding an id can never leave the set empty, so only a removal can trigger the exit.

I considered a separate flag to turn auto-exit on or off, but nothing calls for it. The screen creates `ListContent` with six arguments, and that constructor stays as it is. The new behaviour is simply how the trash list behaves now. I also considered deselecting on the purge request. `onPurgeRequest` only stores the item in `pendingPurge` to ask for confirmation, though, and the purge may be cancelled. Changing the selection there would be premature, so that handler stays as it is.

The restore handler deselects before it calls `restoreItem`. The restore may report its outcome later through the message callback. Deselecting right away means the user's intent is reflected at once, and a second tap on the same row does not act on a half-restored item. If the restore fails, the item stays in the list but is no longer selected. I think that is the lesser surprise compared with a stale selection.

Some examples. With selection mode on and {a, b} selected, tapping a gives {b} and selection mode stays on, both now and after the change. With {a} selected, tapping a gives an empty set and selection mode still on today. After the change, `selectedKeys` holds an empty set and `selectionMode` is `FALSE`. With {a, b} selected, restoring a leaves {a, b} today. After the change it gives {b}. Restoring b next gives an empty set and ends selection mode. With nothing selected and selection mode off, restoring a writes nothing in either version.

Some comments have to follow. The file header should say that emptying the selection by a tap or a restore ends selection mode. The class javadoc should say the same for the row tap, and that restore drops the row from the selection. The field comment on `selectedKeys` says the set is replaced "on each toggle", which is no longer the only case. The example comment in `onRowClick` should gain the {a} case, and the note about building a new set moves with the copy into the helper.

A test should pin down these cases. Deselecting the only selected id sets `selectionMode` to false and leaves an empty set. Toggling with a null selection still adds the id without ending selection mode. Restoring a selected item removes its id, and ends selection mode only when it was the last one. Restoring an unselected item leaves both holders untouched and still calls `restoreItem` with the toast callback.

@@ -3,7 +3,8 @@
  * id, and each row's composable reads the selection, builds three click handlers and hands them to
  * TrashActionBar. The shared state sits in the g42 holders passed in (selection mode, selected
  * ids, pending purge) and in the toast state. The click handlers read the selection again when
- * tapped, not the values read while composing.
+ * tapped, not the values read while composing. When a tap or a restore empties the selection,
+ * selection mode ends as well.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * The trash screen's list content: one row per trashed item (TrashActionBar), keyed by the item's
- * id. A row's tap toggles it in the selection while selecting; its "restore" choice restores it
- * (the handler's message shows as a toast) and its "purge" choice asks for confirmation first
+ * id. A row's tap toggles it in the selection while selecting, and deselecting the last selected
+ * row ends selecting; its "restore" choice drops it from the selection and restores it (the
+ * handler's message shows as a toast) and its "purge" choice asks for confirmation first
  * (pendingPurge).
  */
 public final class ListContent implements Callback2, Action1 {
@@ -24,7 +26,8 @@
     public final TrashItem trashItem;
     public final Object selectionMode;
     /**
-     * Holds a Set of item ids that is replaced as a whole on each toggle; null counts as empty.
+     * Holds a Set of item ids that is replaced as a whole on each toggle or restore; null counts
+     * as empty.
      */
     public final Object selectedKeys;
     public final Object toastState;
@@ -53,19 +56,19 @@
                 // Selection mode is read at tap time, so a tap after selecting has ended does
                 // nothing.
                 if (Boolean.TRUE.equals(((g42) selectionMode).getValue())) {
-                    Set current = (Set) ((g42) selectedKeys).getValue();
-                    // A new set is built and set back so the holder sees a new value. Example: {a,
-                    // b} with a tapped gives {b}; with c tapped the remove fails, giving {a, b,
-                    // c}.
-                    LinkedHashSet next = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+                    // Example: {a, b} with a tapped gives {b}; with c tapped the remove fails,
+                    // giving {a, b, c}; {a} with a tapped gives {} and ends selection mode.
+                    LinkedHashSet next = copySelection();
                     if (!next.remove(item.getId())) {
                         next.add(item.getId());
                     }
-                    ((g42) selectedKeys).setValue(next);
+                    commitSelection(next);
                 }
                 return UnitValue.INSTANCE;
             };
             ClickAction onRestore = () -> {
+                // A restored item leaves the trash, so its id should not stay selected.
+                dropFromSelection(item.getId());
                 Callback2 onMessage = message -> {
                     TrashScreenKt.updateState((ValueState) toastState, String.valueOf(message));
                     return UnitValue.INSTANCE;
@@ -85,4 +88,34 @@
         ((LazyListScope) scope).items(items.size(), key, null, new ComposableLambda(-1183306528, row, true));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a new set holding the selected ids, so the holder sees a new value when it is set
+     * back; null counts as empty.
+     */
+    private LinkedHashSet copySelection() {
+        Set current = (Set) ((g42) selectedKeys).getValue();
+        return current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+    }
+
+    /**
+     * Stores next as the selection. Only a removal can leave it empty, and then selection mode
+     * ends too, so the screen is not left selecting with nothing selected.
+     */
+    private void commitSelection(LinkedHashSet next) {
+        ((g42) selectedKeys).setValue(next);
+        if (next.isEmpty()) {
+            ((g42) selectionMode).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Removes id from the selection if it is there; otherwise neither holder is touched.
+     */
+    private void dropFromSelection(Object id) {
+        LinkedHashSet next = copySelection();
+        if (next.remove(id)) {
+            commitSelection(next);
+        }
+    }
 }
